Success/fail timing events for finished requests go out for three AQI addresses only, and that set is fixed inside the listener. A feature that wants the same measurement for its own endpoint cannot get it without altering the listener. Let app code ask for a timing event, under a key of its choice, for any further address, and stop it again later. A request that could never yield an event, or that would take over an address already timed under another key, should be refused and the caller told so. The three AQI events must stay as they are.

When a request finishes, onRequestFinished first drops addresses that are not to be reported, then logs the general duration event, then decides whether a second, dedicated timing event is due. That last decision is what I want to open up. Today it is two switches in a row: the first turns the address into a small number held in pos, the second turns that number into an event key and calls reportResult.

The number has no meaning of its own. The rank address gives 2, the page address gives 0 and the point map address gives 1, and then 0, 1 and 2 lead to 712AQiPage, 712AQiMap and 712AqiRank. The three reportResult calls differ only in the key. So the two switches amount to one lookup from address to event key, written out as control flow, and that is why nobody outside the method can extend it.

The natural shape is therefore a table held by the listener, with the address as key and the event key as value. The constructor fills it with the three AQI pairs, and onRequestFinished asks it for the finished address. If there is an entry, reportResult is called once with that key, the same code and the same elapsed time expression as now. If there is none, nothing more happens, which is what pos staying at -1 does today.

I considered adding more cases to the switch whenever a feature needs one. That keeps the code simple, but it makes the network listener the place where every feature's event names pile up, and each addition touches two switches and a number that must agree. I also considered a separate callback interface for finished requests. That is far more than is needed, since the wanted event already exists and only the choice of addresses is closed.

Access is already easy. The application passes the object returned by getInstance to the request manager as its listener, so code that calls getInstance reaches the very object that receives the callbacks. Two public instance methods are enough: addTimedUrl to ask for an event and removeTimedUrl to stop it. Neither touches the listener interface, and the installation of the listener at startup needs no change.

The early returns matter here. An address that is empty, lacks the required marker text, or begins with one of the excluded prefixes leaves onRequestFinished before any timing is considered. If addTimedUrl accepted such an address, the caller would believe it had an event and would never receive one. I want that refused at the moment of asking, with a false result, because a silent absence in analytics is hard to notice afterwards.

To refuse it reliably, both places must apply the same rule. Copying the prefix list into the new method would let the two drift apart, so I turn the existing checks into a private method, isReported, which answers false where the present code returns and true otherwise. The prefixes and their order stay put. onRequestFinished then reads the address once, as it does now, and returns when isReported says no.

The other refusal concerns ownership. If two features name the same address with different keys, letting the later one win would make the first one's numbers stop without a trace, and it could also displace an AQI event. putIfAbsent settles this in one atomic step: the first key stays, and the second caller gets false. Asking again with the same address and the same key returns true, because what the caller wants already holds; initialisation code that runs twice is then harmless.

For stopping, I ask for the key as well as the address. The two-argument remove on ConcurrentHashMap drops the entry only if it holds that key, so a feature whose request was refused cannot accidentally stop the event of whoever holds the address. It does mean that someone who passes an AQI address with its own key can stop that event. I accept this, since it has to be done deliberately. Two parts of the app that add the identical pair share one entry, so one removal ends it for both.

Finish callbacks probably arrive on worker threads while features add or remove entries from elsewhere, so a plain HashMap would be a poor choice. ConcurrentHashMap is already used by this class in the signature of onHeaders, so it brings no new import. I declare the field with the concrete type rather than Map, because the atomic putIfAbsent and two-argument remove then come from the class itself and do not depend on newer default methods of the Map interface. It rejects null keys, but isReported has turned away a null address before the lookup in onRequestFinished, and removeTimedUrl checks for an empty one first.

Take the rank address finishing with code 0 and a start time 1500 ms ago. At present pos becomes 2 and reportResult receives 712AqiRank, 0 and about 1500. With the table, the lookup returns 712AqiRank and reportResult receives the same three values. Now take an address that passes the early checks but is not among the three: at present pos stays -1 and only the duration event is logged. After addTimedUrl with the key "forecastCost", the same finish also calls reportResult with "forecastCost", the code and the elapsed time.

Matching stays exact. The switch compares the whole string, and so does the map, so an AQI address with a query string or a trailing slash still yields no timing event. I could strip the query before the lookup, but that would start counting requests which the three existing events leave out today, and their figures would shift. The comment beside the lookup keeps saying this, and the description of addTimedUrl says that the address must be exactly the one requested.

The try and catch around the timing step stay, so an exception thrown while sending the event is still printed and goes no further. The duration event is logged before this step, as now, with unchanged arguments. Some comments do need correcting: the header speaks of three AQI addresses and calls the Random the only mutable state, and the remark above the prefixes mentions the AQI timing below. All of these would be wrong once the table exists.

Tests should pin the three AQI pairs with their exact key spellings, since the capitals differ between them. Beyond that: an added address produces one event under its key; an empty key, an empty address and an address with an excluded prefix each return false; a second key for a taken address returns false and the first key keeps being used; repeating the same pair returns true; removal with the wrong key leaves the entry in place, and removal with the right one ends the event.

@@ -2,9 +2,10 @@
  * Fills request parameters with device, app and account fields, and reports request outcomes to
  * analytics, through one shared HttpListener. onRequestCancelled adds the common fields and writes
  * a request identifier into params.body. onRequestFinished reads the same params to log a duration
- * event for skycast URLs outside an excluded list. For three AQI URLs it also sends a success/fail
- * timing event through reportResult. onProgress passes traffic figures to the data-usage recorder,
- * and the only mutable state is the Random used for identifiers.
+ * event for skycast URLs outside an excluded list. For each timed URL, three AQI ones from the
+ * start and any others added through addTimedUrl, it also sends a success/fail timing event through
+ * reportResult. onProgress passes traffic figures to the data-usage recorder. The mutable state is
+ * the Random used for identifiers and the table of timed URLs.
  */
 package com.dradenix.mjweather.http;
 
@@ -41,9 +42,18 @@
      * Supplies the 0–99 middle part of the identifier built in onRequestCancelled.
      */
     private Random mRandom;
+    /**
+     * Maps a whole request URL to the key of the timing event sent when that request finishes.
+     * Concurrent, because URLs may be added or removed while requests are finishing.
+     */
+    private final ConcurrentHashMap<String, String> mTimedUrls = new ConcurrentHashMap<>();
 
     private HttpListenerImpl() {
         mRandom = new Random();
+        // AQI 相关接口的耗时统计
+        mTimedUrls.put("http://v1.weather.skycast.example/aqi/json/getAqiPage", "712AQiPage");
+        mTimedUrls.put("http://v1.weather.skycast.example/aqi/json/getAqiPointMap", "712AQiMap");
+        mTimedUrls.put("http://v1.weather.skycast.example/aqi/json/rank", "712AqiRank");
     }
 
     /**
@@ -69,20 +79,43 @@
         return Instance;
     }
 
+    /**
+     * Asks for a success/fail timing event under eventKey whenever a request to exactly this URL
+     * finishes. Returns false and changes nothing when eventKey is empty, when the URL is one that
+     * isReported leaves out, or when the URL is already timed under another key.
+     */
+    public boolean addTimedUrl(final String url, final String eventKey) {
+        if (TextUtils.isEmpty(eventKey) || !isReported(url)) {
+            return false;
+        }
+        final String current = mTimedUrls.putIfAbsent(url, eventKey);
+        return current == null || current.equals(eventKey);
+    }
+
+    /**
+     * Stops the timing event for this URL. Returns false and changes nothing unless the URL is
+     * timed under this same eventKey.
+     */
+    public boolean removeTimedUrl(final String url, final String eventKey) {
+        return !TextUtils.isEmpty(url) && mTimedUrls.remove(url, eventKey);
+    }
+
     @Override
     public void onRequestStart(final RequestParams params) {
         params.getUrl();
     }
 
-    @Override
-    public void onRequestFinished(final int code, final String errorMsg, final long responseTime, final RequestParams params) {
-        String url = params.getUrl();
-        // A null or empty URL, or one without "skycast", returns before any JSON is built.
+    /**
+     * Whether a finished request to this URL is reported at all. onRequestFinished and addTimedUrl
+     * share this rule, so no URL is accepted for timing that would never be reported.
+     */
+    private boolean isReported(final String url) {
+        // A null or empty URL, or one without "skycast", is never reported.
         if (TextUtils.isEmpty(url) || !url.contains("skycast")) {
-            return;
+            return false;
         }
         // A URL starting with any of these prefixes is left out of both the duration event and the
-        // AQI timing below.
+        // timing event.
         if (url.startsWith("http://skinstore.skycast001.example") || url.startsWith("http://cdn.skycast002.example")
                 || url.startsWith("http://payload.skycast002.example") || url.startsWith("http://ad.api.skycast.example")
                 || url.startsWith("http://register.skycast001.example/weather/RegisterAndroidUser")
@@ -91,6 +124,16 @@
                 || url.startsWith("http://weather.skycast.example/weather/pb/detail")
                 || url.startsWith("http://v1.weather.skycast.example/weather/pb/detail")
                 || url.startsWith("http://api.skycastcn.example/weather/pb/detail")) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestFinished(final int code, final String errorMsg, final long responseTime, final RequestParams params) {
+        String url = params.getUrl();
+        // An unreported URL returns before any JSON is built.
+        if (!isReported(url)) {
             return;
         }
         // The object exists before any put, so if a put throws, the partly filled object is still
@@ -121,33 +164,12 @@
         // The duration is now minus responseTime, so responseTime is read as a wall-clock start in
         // milliseconds; the URL becomes the event label.
         EventManager.getInstance().logEventWithDurationAndJson(EVENT_TAG.HTTP_UPDATE, url, System.currentTimeMillis() - responseTime, jsonObject);
-        // AQI 相关接口的耗时统计
-        int pos = -1;
         try {
-            // Matching is on the whole URL, so a query string or trailing slash leaves pos at -1
-            // and no AQI event is sent; the exact getAqiPage URL maps to 0 and reports under
-            // 712AQiPage.
-            switch (url) {
-                case "http://v1.weather.skycast.example/aqi/json/rank":
-                    pos = 2;
-                    break;
-                case "http://v1.weather.skycast.example/aqi/json/getAqiPage":
-                    pos = 0;
-                    break;
-                case "http://v1.weather.skycast.example/aqi/json/getAqiPointMap":
-                    pos = 1;
-                    break;
-            }
-            switch (pos) {
-                case 0:
-                    reportResult("712AQiPage", code, System.currentTimeMillis() - responseTime);
-                    break;
-                case 1:
-                    reportResult("712AQiMap", code, System.currentTimeMillis() - responseTime);
-                    break;
-                case 2:
-                    reportResult("712AqiRank", code, System.currentTimeMillis() - responseTime);
-                    break;
+            // Matching is on the whole URL, so a timed URL with an added query string or trailing
+            // slash finds no key and no timing event is sent.
+            final String eventKey = mTimedUrls.get(url);
+            if (eventKey != null) {
+                reportResult(eventKey, code, System.currentTimeMillis() - responseTime);
             }
 
         } catch (Exception e) {
